Opening or refreshing the ledger report does all of its response work on the main thread. The response is turned back into a JSON string and parsed with a new Gson on every load. Each load also attaches a freshly built adapter, which throws away every row view, and then calls a redundant full rebind. With a long ledger the screen can stutter while this happens.

The parsing should run off the main thread. The progress dialog should stay up until the result is on screen, and reloads should reuse the existing rows. A slower, older request must never overwrite a newer ledger.

Today the whole response path runs inside the executeAPI callback. That callback first dismisses the progress dialog and then calls response.toString(). It hands that string to a Gson built for this one call and maps it onto NewLedgerAccountReportResult. It then stores the ledger in the static ledgerList and calls showListView. The callback is probably delivered on the main thread, because it touches views directly. So serialising the response back to text and parsing it both happen on the UI thread. That cost grows with the number of ledger rows, and the dialog is already gone while it happens.

showListView adds a second cost on every successful load. It builds a new NewLedgerAccountsReport_Adapter, calls listView.setAdapter on it, and then calls adapter.notifyDataSetChanged. setAdapter on a RecyclerView removes and recycles every existing view holder, because it treats the new adapter as unrelated. The notifyDataSetChanged that follows does nothing useful: the adapter was attached a line earlier and has not bound anything yet. On pull-to-refresh and the refresh button, every row is therefore inflated again for a list whose row type has not changed.

For parsing, I want a single background thread owned by the activity, made with Executors.newSingleThreadExecutor. One thread is enough, because only one ledger matters at a time. A fixed owner also lets onDestroy shut it down with shutdownNow. Gson keeps no per-call state, so one static final instance can replace the per-call new Gson(). The response.toString() call moves onto the worker too, since producing the string is part of the cost. Nothing else touches the response object after it is handed over.

The worker does no UI work. It catches JsonSyntaxException exactly as the current callback does, then posts both the parsed result and any caught error back through runOnUiThread. A new private method, applyLedgerReportResult, receives them on the main thread. It dismisses the dialog and either mails and shows the exception snackbar or makes the same null checks as today. The null-result, null-data and null-ledger cases still go to showNoData, and a present ledger is still stored in ledgerList before showListView runs. I keep the existing comment about the empty-ledger case with that check. Its own try/catch follows the rule that each method catches its own exceptions.

Moving the dialog dismissal changes when the dialog closes. Today it closes as soon as the response arrives. After this change it closes once the parsed ledger has been applied, or once the parse error has been reported, so the spinner covers the whole wait. The comment above showProgressDialog currently says the dialog is dismissed first thing in the callback. That would become false, so I rewrite it to describe the new moment. The outer catch that dismisses the dialog when the request setup throws stays as it is, and its comment is still accurate.

Going asynchronous raises an ordering problem. It already exists in a smaller form, but I should not make it worse. Pull-to-refresh and the refresh button can each start a request while an earlier one is pending. Responses can arrive out of order. Today, if request A is slow and request B is fast, B's ledger is shown and then A's older ledger overwrites ledgerList. I add an int requestGeneration that executeToGetPucLedgerReportRequest increments on the main thread, and each callback captures its own value. applyLedgerReportResult ignores any result whose generation is no longer current. In that case it also leaves the dialog alone, because the newer request owns it. The counter is read and written only on the main thread, so it needs no synchronisation.

As an example, take two refreshes where B's response arrives first with 4 entries and A's arrives afterwards with 3. Under the present lines the screen first shows 4 rows and then drops back to A's 3 rows, and ledgerList ends up holding A's data. The detail screen and the adapter read that static list by position, so they would follow A's data too. Under the new lines B's result has generation 2 and is applied. A's result carries generation 1, is discarded, and the 4-row ledger remains.

Teardown needs care. onDestroy already dismisses the dialog; it will now also call shutdownNow on the executor. A response that arrives after that would make execute throw RejectedExecutionException, so the callback first checks parseExecutor.isShutdown and returns. Both the callback and onDestroy probably run on the main thread, so there is no race between the check and the shutdown. A parse that is already running when the activity finishes still posts its runnable. applyLedgerReportResult returns early when isFinishing() is true, which keeps a closing screen from touching its views.

For the adapter, the obvious fix would be to keep one instance and only call notifyDataSetChanged, since the adapter reads AccountsLedgerReportNew_Activity.ledgerList directly. However, the adapter walks the whole list in a for loop, probably to build footer totals. Whether that happens in the constructor or at bind time still has to be checked, and if it is the constructor a reused instance would show stale totals. RecyclerView.swapAdapter(adapter, false) avoids that risk. A new adapter is still built, as the existing comment says, but the RecyclerView keeps its current view holders and rebinds them instead of discarding them. The first load has no adapter attached yet, so it still uses setAdapter. The redundant notifyDataSetChanged goes away in both cases.

The empty case is unchanged. With 0 entries showListView still falls through to showNoData, and no adapter is attached or swapped. A following load with entries then finds no adapter if none was ever set, or swaps in place if one was. The visibility changes in both branches stay exactly as they are.

The callers keep what they rely on. ledgerList keeps its name, type and static visibility, and a successful load still replaces it wholesale. The adapter field is still assigned, executeToGetPucLedgerReportRequest keeps its signature, and the new members are private. The request map, the endpoint and the Gson mapping are untouched, so nothing a server depends on changes.

A test should pin down four things. First, the Gson parse runs off the main thread. Second, the dialog is dismissed only after a current result is applied. Third, of two out-of-order responses only the later request's ledger ends up in ledgerList. Fourth, a response arriving after onDestroy neither throws nor touches views. A further check should confirm that a second load keeps the list's existing view holders rather than recreating them.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AccountsLedgerReportNew_Activity extends BaseActivity {
 
@@ -61,6 +63,24 @@
     public static ArrayList<NewLedgerAccountReportResult.Ledger> ledgerList = new ArrayList<>();
     public NewLedgerAccountsReport_Adapter adapter;
     public SwipeRefreshLayout swipeView;
+
+    /**
+     * Gson holds no per-call state, so one instance serves every response instead of building a
+     * new one for each load.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Single background thread that turns the response into NewLedgerAccountReportResult, so a
+     * long ledger is not serialised and parsed on the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised on the main thread by each request; a parsed result is applied only if no newer
+     * request started meanwhile, so a slow earlier response cannot overwrite a later ledger.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -134,6 +154,8 @@
         super.onDestroy();
         try {
             AppUtils.hideKeyboardOnDestroy(this);
+            // Stops any parse still running; a response arriving later is then ignored.
+            parseExecutor.shutdownNow();
             // Closes any progress dialog left by a request still pending when the screen goes
             // away.
             AppUtils.dismissProgressDialog();
@@ -169,31 +191,32 @@
      */
     public final void executeToGetPucLedgerReportRequest() {
         try {
-            // The dialog opens before the call and is dismissed first thing in the callback, so it
-            // closes whether parsing succeeds or not.
+            // The dialog opens before the call and stays up while the response is parsed; it is
+            // closed on the main thread once the latest request's result is applied or its parse
+            // error is reported, so it closes whether parsing succeeds or not.
             AppUtils.showProgressDialog(AccountsLedgerReportNew_Activity.this);
+            final int generation = ++requestGeneration;
             // The request adds no parameters of its own; the map from
             // AppUtils.getBlankJSONObjectRequest is sent as is.
             HashMap<String, String> jsonObject = AppUtils.getBlankJSONObjectRequest();
             WebService.executeAPI(this, WebService.getWebServiceMethod().executeToGetSapPucLedgerReport(jsonObject), response -> {
-                AppUtils.dismissProgressDialog();
-                try {
-                    // The response is turned back into a JSON string and mapped by Gson onto
-                    // NewLedgerAccountReportResult.
-                    NewLedgerAccountReportResult ledgerAccountReportResult = new Gson().fromJson(response.toString(), NewLedgerAccountReportResult.class);
-                    // A null result, null data or null ledger goes straight to showNoData. An
-                    // empty but present ledger reaches showListView, which also shows no data, so
-                    // both cases end in the same view.
-                    if (ledgerAccountReportResult != null && ledgerAccountReportResult.getData() != null
-                            && ledgerAccountReportResult.getData().getLedger() != null) {
-                        ledgerList = ledgerAccountReportResult.getData().getLedger();
-                        showListView();
-                    } else
-                        showNoData();
-                } catch (JsonSyntaxException e) {
-                    AppUtils.sendExceptionMail(this, e, TAG);
-                    AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
-                }
+                // After onDestroy the executor is shut down and the dialog already dismissed.
+                if (parseExecutor.isShutdown())
+                    return;
+                parseExecutor.execute(() -> {
+                    NewLedgerAccountReportResult parsed = null;
+                    JsonSyntaxException error = null;
+                    try {
+                        // The response is turned back into a JSON string and mapped by Gson onto
+                        // NewLedgerAccountReportResult, off the main thread.
+                        parsed = GSON.fromJson(response.toString(), NewLedgerAccountReportResult.class);
+                    } catch (JsonSyntaxException e) {
+                        error = e;
+                    }
+                    final NewLedgerAccountReportResult ledgerAccountReportResult = parsed;
+                    final JsonSyntaxException parseError = error;
+                    runOnUiThread(() -> applyLedgerReportResult(generation, ledgerAccountReportResult, parseError));
+                });
             });
         } catch (Exception e) {
             // The dialog was opened before anything here could throw, so it is closed on this path
@@ -206,6 +229,35 @@
 
 
     /**
+     * Runs on the main thread with the parsed response. Results of a request that has since been
+     * superseded are dropped, and the dialog is left to the newer request.
+     */
+    private void applyLedgerReportResult(int generation, NewLedgerAccountReportResult ledgerAccountReportResult, JsonSyntaxException parseError) {
+        if (generation != requestGeneration || isFinishing())
+            return;
+        AppUtils.dismissProgressDialog();
+        try {
+            if (parseError != null) {
+                AppUtils.sendExceptionMail(this, parseError, TAG);
+                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+                return;
+            }
+            // A null result, null data or null ledger goes straight to showNoData. An empty but
+            // present ledger reaches showListView, which also shows no data, so both cases end in
+            // the same view.
+            if (ledgerAccountReportResult != null && ledgerAccountReportResult.getData() != null
+                    && ledgerAccountReportResult.getData().getLedger() != null) {
+                ledgerList = ledgerAccountReportResult.getData().getLedger();
+                showListView();
+            } else
+                showNoData();
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(this, e, TAG);
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    /**
      * ShowListView
      */
     public final void showListView() {
@@ -213,9 +265,13 @@
             // Example: 3 entries show the header and list; 0 entries fall through to showNoData.
             if (ledgerList.size() > 0) {
                 // A new adapter is built on every successful load rather than reusing the old one.
+                // Later loads swap it in while keeping the existing view holders, so rows are
+                // rebound instead of inflated again.
                 adapter = new NewLedgerAccountsReport_Adapter(AccountsLedgerReportNew_Activity.this);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                if (listView.getAdapter() == null)
+                    listView.setAdapter(adapter);
+                else
+                    listView.swapAdapter(adapter, false);
                 layout_listView.setVisibility(View.VISIBLE);
                 layout_listHeader.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
